When an acquisition stops before the end, because the user cancels it or an error interrupts it, no esito.txt is written. Positions already processed, and possibly already stored in the archive, leave no diagnostics, and an esito.txt from an earlier run stays in the folder as if it were current.

Keep the diagnostics of the positions processed so far, clearly marked as partial, with the offsets into the file still valid. Tell the user how many records were read out of the total. If nothing was processed, leave the existing esito.txt alone. Never write a partial output.txt. Complete acquisitions must behave as today.

The acquisition writes its results in one place only: the call to scriviEsito(testa) after the reading loop, once the reader is closed. Anything that leaves acquisisci earlier never gets there. The cancellation check inside the loop does a bare return, and an exception goes straight to the catch block in run, which logs it, adds an "E" message and sets the state to ANNULLATA. Whatever elaboraRecord has accumulated by then stays in memory and never reaches esito.txt.

That matters because elaboraRecord.elabora(record) has already been called for each S and T record handled up to that point. With memorizza on, earlier positions are probably in the archive by the time the user cancels, so the archive has changed and the folder has no account of it. Worse, if the same folder has been imported before, the old esito.txt is still there. The controller takes an offset from getCalcolaLunghezzaPosizione and passes it to getEsito together with the path, so offsets from the interrupted run could be applied to text from another one.

The change I want is narrow: when the acquisition stops early, write the diagnostics gathered so far in the same format, say in the file that they are partial, and tell the user where things stopped. Both early exits need the same treatment, so a single method, conservaEsitoParziale, serves the cancellation branch and the catch block.

The first design question is where to put the partial marker. A closing line after the diagnostics is tempting, but it could end up inside the block that getEsito returns for the last position. The heading is safer. It is cut and padded to LUNGHEZZA_TESTATA_ESITO, so its wording can change without moving anything that follows. I put the word PARZIALE near its start, so a long file name is what gets truncated and not the marker.

Take a supply called forn.txt with 13 lines: the A record and three positions of S, T, T and X. The user cancels while line 10, the S record of the third position, is being processed. Under the present lines the loop finishes that record, reads line 11, sees ANNULLATA and returns: no file and no message. Under the new lines letti is 10 and totale is 13 at that moment, so the user gets "Acquisizione interrotta dopo 10 record su 13: " followed by the remark that the result is in the esito file. The heading reads "Esito PARZIALE dell'acquisizione della fornitura forn.txt", 57 characters before padding, so nothing is cut.

For those numbers to be available in the catch block, letti and totale have to become fields instead of locals of acquisisci. This also gives a clean guard: letti is set to 1 only after the A record has been accepted, so letti equal to 0 means that either the file could not be opened or it is not a supply. In both cases there is nothing to preserve, and the existing messages already explain the problem.

I deliberately do not call processaRecordResidui on an interruption. Its job at the end of the loop is to deal with whatever is still pending, and after a stop the pending position may lack some of its T records. Checking it would produce misleading diagnostics, and with memorizza on it might store a truncated position. The partial result therefore holds only what elaboraRecord has already put in its diagnostics.

If those diagnostics are empty, I leave esito.txt as it is. Suppose the same 13-line file fails on line 2: letti is 1, no diagnostic text probably exists yet, and replacing an earlier valid result with a bare heading would lose information for no gain. The user gets the existing "E" message followed by an "I" one saying that 1 record of 13 was read, that no position was processed and that the file was not updated.

The output file is a different matter. It begins with the A record and contains regenerated records, so it looks like a supply in its own right, and a half-regenerated one could be taken for complete. I split the writing of output.txt into scriviOutput and call it only on the complete path, under the same condition as today: the esito was written and elabora is on. An interruption leaves any existing output.txt untouched, as it does now.

Ordering inside run needs care. The finally block sets TERMINATA whenever the state is not ANNULLATA, so an exception escaping from the preservation step before setStato would turn a failed acquisition into a finished one. For that reason conservaEsitoParziale catches Throwable itself, logs it and adds an "E" message. I call it before setStato(ANNULLATA), so that on the error path the file and the messages are ready when the state changes.

A failure can also occur after the complete esito has been written, for instance while output is being composed. Rewriting the file with a partial heading would then be wrong, so the field esitoScritto records a successful write and the method returns at once when it is set. If the write itself reports failure by returning false, the messages from fornituraSet are still appended, and the "I" message says that the result could not be written.

User cancellation brings a timing point. The state is already 4 when the loop notices it, so the new message is added while the interface may already be looking at getMessaggiErrore. The vector holds type and text pairs, and the present two addElement calls could expose a type without its text. Adding both through one addAll on the Vector closes that gap, since the call is synchronized. It does not make the interface wait, so whether the controller reads the messages only after the thread has ended still has to be checked. The class comment now states that the list is final only at that point.

For a complete acquisition the heading text, the file contents, the write order and the collection of messages stay as they are. A caller notices a difference only after an interruption: a refreshed esito.txt where there was none, and an extra "I" message, which the controller will show because it launches whatever the list contains. A cancellation that arrives after the last record has been read still completes normally, because the check sits inside the loop.

Tests should cancel from a StatoElaborazione once several positions have gone through, then verify the partial heading, the record counts in the message and the final state 4. They should also check that getEsito with each recorded offset returns the block of the right position, which is the real proof that the heading length has held. A cancellation before any diagnostics, with an existing esito.txt, should leave that file identical, and an interrupted run with elabora on should not create output.txt. One thing to verify separately is what elaboraRecord leaves in its diagnostics when elabora throws halfway through a position: the text may then end with an unfinished block, which I accept because the heading declares the result partial.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,11 @@
  * in archivio; la diagnostica va nel file esito.txt della cartella della fornitura e, se e'
  * richiesta l'elaborazione, i record rigenerati in output.txt della stessa cartella.
  * <p>
+ * Se l'acquisizione si interrompe (annullamento o errore) la diagnostica raccolta fino a quel
+ * momento va comunque in esito.txt, con una testata che la dichiara parziale; output.txt invece
+ * e' scritto solo per una fornitura letta fino in fondo. Dopo un annullamento i messaggi per
+ * l'utente sono completi solo a thread terminato.
+ * <p>
  * L'avanzamento e' notificato allo StatoElaborazione; l'elaborazione finisce sempre nello stato 2
  * (terminata) o 4 (annullata dall'utente o interrotta da un errore), anche se il thread termina
  * con un'eccezione.
@@ -40,6 +46,9 @@
 	 */
 	private static final int LUNGHEZZA_TESTATA_ESITO = 70 - LINE_SEPARATOR.length();
 
+	private static final String TITOLO_ESITO = "Esito dell'acquisizione della fornitura ";
+	private static final String TITOLO_ESITO_PARZIALE = "Esito PARZIALE dell'acquisizione della fornitura ";
+
 	private final StatoElaborazione stato;
 	private final String fileFornitura;
 	private final ElaboraRecord elaboraRecord;
@@ -47,6 +56,13 @@
 	private final boolean elabora;
 	private final Vector messaggiErrore = new Vector();
 
+	/** Record del file, compreso quello di testa. */
+	private int totale;
+	/** Record gia' trattati, compreso quello di testa; 0 finche' la testa non e' riconosciuta. */
+	private int letti;
+	/** Vero quando esito.txt e' stato scritto da questa acquisizione. */
+	private boolean esitoScritto;
+
 	public Fornitura(StatoElaborazione stato, String fileFornitura, boolean elabora, boolean memorizza) {
 		this.stato = stato;
 		this.fileFornitura = fileFornitura;
@@ -60,6 +76,8 @@
 		} catch (Throwable t) {
 			MetodiUtili.logEccezioni(t);
 			aggiungiMessaggio("E", "Errore durante l'acquisizione della fornitura: " + t);
+			// prima del cambio di stato: chi lo osserva deve trovare esito e messaggi gia' pronti
+			conservaEsitoParziale();
 			stato.setStato(StatoElaborazione.ANNULLATA);
 		} finally {
 			if (stato.getStato() != StatoElaborazione.ANNULLATA)
@@ -68,7 +86,7 @@
 	}
 
 	private void acquisisci() throws Exception {
-		int totale = contaRecord();
+		totale = contaRecord();
 		BufferedReader reader = new BufferedReader(new FileReader(fileFornitura));
 		String testa;
 		try {
@@ -78,11 +96,13 @@
 				stato.setStato(StatoElaborazione.ANNULLATA);
 				return;
 			}
-			int letti = 1;
+			letti = 1;
 			String record;
 			while ((record = reader.readLine()) != null) {
-				if (stato.getStato() == StatoElaborazione.ANNULLATA)
+				if (stato.getStato() == StatoElaborazione.ANNULLATA) {
+					conservaEsitoParziale();
 					return;
+				}
 				// righe vuote e note aggiuntive non fanno parte della posizione, ma contano nella
 				// numerazione dei record della diagnostica
 				if (record.length() == 0 || record.charAt(0) == RECORD_NOTA)
@@ -95,7 +115,10 @@
 		} finally {
 			reader.close();
 		}
-		scriviEsito(testa);
+		esitoScritto = scriviEsito(TITOLO_ESITO);
+		if (esitoScritto && elabora)
+			scriviOutput(testa);
+		messaggiErrore.addAll(fornituraSet.getMessaggioErrore());
 	}
 
 	private int contaRecord() throws IOException {
@@ -110,24 +133,55 @@
 		return n;
 	}
 
-	private void scriviEsito(String testa) {
-		String cartella = new File(fileFornitura).getAbsoluteFile().getParent() + SystemPath.FILE_SEPARATOR;
-		String titolo = "Esito dell'acquisizione della fornitura " + new File(fileFornitura).getName();
+	/**
+	 * Conserva la diagnostica raccolta quando l'acquisizione si ferma prima della fine.
+	 * <p>
+	 * I record residui non vengono elaborati, perche' la loro posizione puo' essere incompleta, e
+	 * output.txt non viene scritto, perche' si confonderebbe con una fornitura intera. Non rilancia
+	 * eccezioni: l'elaborazione deve comunque finire nello stato di annullata.
+	 */
+	private void conservaEsitoParziale() {
+		if (letti == 0 || esitoScritto)
+			return;
+		String interruzione = "Acquisizione interrotta dopo " + letti + " record su " + totale + ": ";
+		try {
+			if (elaboraRecord.getDiagnosticaSB().toString().length() == 0) {
+				aggiungiMessaggio("I", interruzione + "nessuna posizione elaborata, " + SystemPath.FILE_ESITO + " non e' stato aggiornato");
+				return;
+			}
+			esitoScritto = scriviEsito(TITOLO_ESITO_PARZIALE);
+			if (esitoScritto)
+				aggiungiMessaggio("I", interruzione + "l'esito delle posizioni gia' elaborate e' in " + SystemPath.FILE_ESITO);
+			else
+				aggiungiMessaggio("I", interruzione + "non e' stato possibile scrivere l'esito delle posizioni gia' elaborate");
+			messaggiErrore.addAll(fornituraSet.getMessaggioErrore());
+		} catch (Throwable t) {
+			MetodiUtili.logEccezioni(t);
+			aggiungiMessaggio("E", interruzione + "errore durante la scrittura dell'esito parziale: " + t);
+		}
+	}
+
+	private boolean scriviEsito(String descrizione) {
+		String titolo = descrizione + new File(fileFornitura).getName();
 		if (titolo.length() > LUNGHEZZA_TESTATA_ESITO)
 			titolo = titolo.substring(0, LUNGHEZZA_TESTATA_ESITO);
 		StringBuffer esito = new StringBuffer(MetodiUtili.formattaStringa(titolo, LUNGHEZZA_TESTATA_ESITO, MetodiUtili.DESTRA, ' '));
 		esito.append(elaboraRecord.getDiagnosticaSB()).append(LINE_SEPARATOR);
-		boolean scritto = fornituraSet.scrivi(esito, cartella + SystemPath.FILE_ESITO, false);
-		if (scritto && elabora) {
-			StringBuffer output = new StringBuffer(testa).append("\r\n").append(elaboraRecord.getOutputSB());
-			fornituraSet.scrivi(output, cartella + FILE_OUTPUT, false);
-		}
-		messaggiErrore.addAll(fornituraSet.getMessaggioErrore());
+		return fornituraSet.scrivi(esito, percorsoInCartella(SystemPath.FILE_ESITO), false);
+	}
+
+	private void scriviOutput(String testa) {
+		StringBuffer output = new StringBuffer(testa).append("\r\n").append(elaboraRecord.getOutputSB());
+		fornituraSet.scrivi(output, percorsoInCartella(FILE_OUTPUT), false);
+	}
+
+	private String percorsoInCartella(String nomeFile) {
+		return new File(fileFornitura).getAbsoluteFile().getParent() + SystemPath.FILE_SEPARATOR + nomeFile;
 	}
 
 	private void aggiungiMessaggio(String tipo, String testo) {
-		messaggiErrore.addElement(tipo);
-		messaggiErrore.addElement(testo);
+		// in un'unica chiamata: dopo un annullamento l'elenco puo' essere letto mentre si aggiunge
+		messaggiErrore.addAll(Arrays.asList(new String[] { tipo, testo }));
 	}
 
 	public ElaboraRecord getElaboraRecord() {
